In the bank-operation dialog, Amount is the only column the user can edit, yet its in-place editor behaves like a plain text box. It opens left-aligned inside a right-aligned column, so the figure jumps across the cell, and it accepts any typed or pasted text, including letters that can never belong to an amount. The editor should keep the column's alignment. It should also refuse typed or pasted text containing anything other than digits, signs, separators and blanks. The value already in the cell must still open unchanged, and the other columns must stay read-only.

The cell editor for each column comes from getCellEditor, and every column except AMOUNT answers null there. AMOUNT gets a bare TextCellEditor created with SWT.NONE. So the one editor this table offers knows nothing about the column it serves: neither how that column is laid out nor what kind of value it holds.

The layout fault follows directly from the style argument. getColumnStyle gives SWT.RIGHT for AMOUNT, while the editor's SWT.NONE carries no alignment, and a text field without one falls back to the left. When the user opens the cell, the figure leaves the right edge and appears on the left, then moves back when editing ends. In a narrow money column, where digits are read against the rows above and below, that is distracting.

The content fault has the same origin. A plain TextCellEditor has no opinion on characters, so typing 1, 2, a, 5 leaves "12a5" in the field, and that string is what the editor hands on. What happens next belongs to the cell modifier, and how it treats such a string still has to be checked. Whatever it does, the mistake is best stopped at the key press, where the user can see it.

For alignment, I want the editor to ask getColumnStyle instead of repeating SWT.RIGHT in a second place. Inside the AMOUNT case the current constant is AMOUNT, so the call gives exactly the column's own value, and a later change to the column carries the editor with it. A short comment beside the AMOUNT style records that dependency, because nobody adjusting a column style would otherwise expect it to reach an editor.

For content, JFace offers a cell editor validator, and that is the obvious alternative. A validator judges the whole text, and while the text is invalid the editor's getValue yields null. That could send a null to a cell modifier which today always gets a string from this editor, and I would rather not introduce a new kind of value there. A verify listener on the text field works earlier: it vetoes the offending insertion, the field keeps its previous content, and the editor still returns a string.

The listener needs a precise rule. It looks only at the text being inserted and refuses the whole insertion if any character fails. Digits pass, as do plus, minus, point and comma, and any kind of blank. I also ask DecimalFormatSymbols for the default locale's decimal separator, grouping separator and minus sign, since some locales group with an apostrophe or use a typographic minus. Deleting inserts an empty string, so there is nothing to check and it always goes through.

With that rule, typing 1, 2, a, 5 gives "125", because the insertion "a" is refused and the other three are accepted. Pasting "1 250,00" goes in whole. Pasting "1 250,00 EUR" stops at the E and leaves the field as it was, where today the currency letters land in the cell. I prefer refusing the paste to trimming it silently, since a trimmed paste of something unrelated could leave a plausible but wrong figure.

Blanks deserve some care. An amount copied from a spreadsheet often ends in a tab or a line break, and a rule that allowed only ordinary spaces would make that paste fail where it is possible today. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs and line ends as well as the non-breaking spaces that some locales use for grouping. What the text field does with a line break after that remains its own affair.

The trap in this approach is that a verify listener also fires when the program sets the text. When the viewer opens the cell, the editor's doSetValue puts the current value in the field, and a veto there would present an empty editor for a cell that has an amount. A large number rendered as "1.0E7" contains a letter and would be caught. I therefore mark the time spent in doSetValue with a flag and let everything through while it is set, clearing it in a finally block so that a failure cannot leave the filter switched off.

The filter works per character and does not try to parse. "12..5" still gets in, exactly as now, and so does a lone minus. Checking the whole text at each key press would mean deciding whether "1.234" is a thousand-odd or a little over one, and it would also fight the user halfway through a number. One consequence is that exponent notation can no longer be typed by hand, though a loaded value that uses it still opens and its digits can be changed. For splitting a bank operation that seems an acceptable price.

Callers should need no change. DlgBankOpSplit stores the result of getCellEditor in its array of editors, and the declared return type stays CellEditor. The new editor extends TextCellEditor, so code treating it as one would keep working too. It can stay private to the enum, since nothing else has a reason to build it. The listener is attached after the superclass constructor has created the text field, and by then the symbols it consults are initialised as well.

A test needs a display and a table. It should confirm that the AMOUNT editor's control has the SWT.RIGHT style bit and that the other constants, NEW among them, still return null. It should then insert "a" into a field holding "12" and find "12", insert "5" and find "125", and insert "1 250,00 EUR" and find no change. Setting the value "1.0E7" through the editor and reading the same string back pins down the loading path, and a letter inserted right afterwards must still be refused, which shows that the flag is cleared.

@@ -3,11 +3,14 @@
  * per column and NEW as the fallback for unknown names or indexes. Each constant supplies its
  * header text, width, alignment, display position (rank) and a property path string. init(int) and
  * init(String) map an index or a header back to a constant, and getColumnHeader builds the header
- * row in rank order through init(int). Only AMOUNT gets a text editor, and every constant shares
+ * row in rank order through init(int). Only AMOUNT gets a text editor, aligned like its column and
+ * refusing typed or pasted text that cannot belong to an amount, and every constant shares
  * one static cell modifier that getCellModifier returns as null until setCellModifier has been
  * called.
  */
 package com.belrorex.plugin.finance.columnDescriptor;
+
+import java.text.DecimalFormatSymbols;
 
 import com.belrorex.common.navTable.AbstractCellLabelProvider;
 import com.belrorex.common.navTable.IColumnDescriptor;
@@ -19,6 +22,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Table;
 
@@ -154,6 +159,7 @@
 		case REFERENCE : return SWT.CENTER ;
 		case LABEL : return SWT.LEFT;
 		case BANK :  return SWT.CENTER;
+		// getCellEditor passes this style on to the amount editor, so it must stay valid for a Text.
 		case AMOUNT : return SWT.RIGHT;
 		case VALUE_DATE : return SWT.LEFT;
 		default : return -1;
@@ -187,14 +193,14 @@
 	}
 
 	public CellEditor getCellEditor(Table table){
-		// Only AMOUNT is editable, with a new TextCellEditor created on each call; every other
-		// column, NEW included, returns null.
+		// Only AMOUNT is editable, with a new AmountCellEditor created on each call and aligned
+		// like its column; every other column, NEW included, returns null.
 		switch (this) {
 		case OP_DATE : return null;
 		case REFERENCE : return null;
 		case LABEL : return null ;
 		case BANK : return null;
-		case AMOUNT : return new TextCellEditor(table,SWT.NONE);
+		case AMOUNT : return new AmountCellEditor(table, getColumnStyle());
 		case VALUE_DATE : return null;
 		default :  return null;
 		}
@@ -223,4 +229,59 @@
 		}
 		return s;
 	}
+	
+	/**
+	 * Text editor of the AMOUNT column. Typed or pasted text is refused as a whole when one of its
+	 * characters cannot belong to an amount. The check is made per character only, so the text
+	 * handed on is not guaranteed to be a well-formed number.
+	 */
+	private static class AmountCellEditor extends TextCellEditor implements VerifyListener {
+		private static final String SIGNS_AND_SEPARATORS = "+-.,";
+		
+		private final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		/**
+		 * True while the current cell value is put into the text field; that value is never refused.
+		 */
+		private boolean loading;
+		
+		AmountCellEditor(Table table, int style){
+			super(table, style);
+			text.addVerifyListener(this);
+		}
+		
+		@Override
+		protected void doSetValue(Object value) {
+			// Setting the text fires verifyText too, and a value such as "1.0E7" must still open.
+			loading = true;
+			try {
+				super.doSetValue(value);
+			} finally {
+				loading = false;
+			}
+		}
+		
+		public void verifyText(VerifyEvent e) {
+			if(loading)
+				return;
+			// A deletion inserts the empty string and so always passes.
+			for(int i=0; i < e.text.length(); i++){
+				if(!isAmountCharacter(e.text.charAt(i))){
+					e.doit = false;
+					return;
+				}
+			}
+		}
+		
+		private boolean isAmountCharacter(char c){
+			// Both blank tests are needed: isWhitespace accepts the tab or line end of a
+			// spreadsheet copy, isSpaceChar the non-breaking spaces used for grouping.
+			return Character.isDigit(c)
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| SIGNS_AND_SEPARATORS.indexOf(c) >= 0
+				|| c == symbols.getDecimalSeparator()
+				|| c == symbols.getGroupingSeparator()
+				|| c == symbols.getMinusSign();
+		}
+	}
 }
